The slider handles bad input poorly. A range whose maximum is below its minimum, or whose width overflows an int, is accepted silently. A value outside the range can be kept and returned by getValue although the bar cannot show it. Restoring a foreign state fails with a bare cast error that does not say which slider is affected.

Unusable ranges should be refused with IllegalArgumentException, leaving the slider as it was. Out-of-range values should become the nearest bound, with a logged warning. Foreign or null state should raise IllegalArgumentException. Every such message should identify the slider.

The slider has three entry points that take numbers or state from outside: setRange, setValue and onRestoreInstanceState. None of them says anything useful when what arrives is wrong. Two carry on with an inconsistent slider, and the third fails with a cast error. I want all three to settle the problem at the point where it enters, because a wrong number found later, in a label or in a saved setting, no longer tells anyone where it came from.

The most practical weakness is in setValue. It stores sValue in _currentValue first and only then hands the difference from the minimum to the platform bar. The bar limits its own progress, but the field does not follow unless the progress actually changes. The present comment says as much: onProgressChanged recomputes the value only when the bar moves. So an out-of-range value is sometimes corrected and sometimes kept, depending on where the thumb was before.

Take the range 1 to 50 with the thumb at the left end, so the value is 1 and the progress is 0. A call to setValue(0) stores 0 and sends -1 to the bar. The bar holds that at 0, sees no change and reports nothing, so getValue returns 0 while the label presumably still reads 1. With the thumb at 30 the same call moves the progress from 29 to 0, the callback runs, and the value ends as 1. The same input gives two answers.

Under the new lines both cases end the same way. limitToRange turns 0 into 1, the field gets 1, the bar gets progress 0, and a warning names the rejected number, the range and the replacement. A call to setValue(60) on that range gives 50 and progress 49. A value inside the range, say 20, passes through limitToRange untouched, logs nothing and sends 19 to the bar, exactly as it does now.

I considered throwing from setValue as well, but that is too harsh here. The assignment settings screen feeds stored radii into two sliders with ranges starting at 1 and 20, and a stored radius of 0 is a plausible unset value. The recorder screen feeds in the player position, which could probably overshoot the record length slightly. Neither deserves a crash. The nearest bound is what the bar already draws, so the field should simply agree with it.

That does have a visible consequence, and I accept it deliberately. The settings screen reads the radius back through getValue, so a stored 0 that used to survive a visit untouched can now come back as 1. I think that is right, since the user has been looking at a slider resting on its minimum, but it is a change in what a caller receives and belongs in the request rather than being discovered afterwards.

setRange is a different kind of mistake. If the maximum is below the minimum, no value satisfies both bounds, so there is no nearest sensible answer. With the current value at 0, setRange(50, 10) first raises the value to 50, then lowers it to 10, and then passes -40 as both bar maximum and progress. The minimum and maximum fields keep the inverted pair. Swapping the two arguments would hide a caller's error, so I prefer an exception that states the range.

The same check has to cover width. The bar maximum is computed as _maxValue minus _minValue in int arithmetic, and a range from -2000000000 to 2000000000 wraps around to a negative number. Comparing the distance as a long catches this. It also means that, once a range is accepted and a value is limited to it, the subtraction in setValue cannot overflow, so one check at the door protects the later arithmetic too.

The check must run before anything is assigned. At present both bounds are written at the top of setRange, so a throw placed after them would leave the slider with the bad range and the old bar. With checkRange first, a refused call leaves minimum, maximum, value and bar untouched. Equal bounds must stay legal: the recorder sets a range from 0 to the record length, and an empty recording gives 0 to 0. If that length can ever be negative as a marker for no recording, the call would now throw, and that still has to be checked.

For state restoring, the cast already throws when another class arrives, so failing is not new. What is missing is a hint at the cause. State is handed back to views by id, so the usual reason is two views sharing one id, and the message should name the slider and the class that arrived. A null state currently gets past the cast and fails on getSuperState; it now gets the same explicit exception. I could ignore the foreign state and log, but that would hide a layout mistake.

The exception type therefore changes from ClassCastException, or NullPointerException for null, to IllegalArgumentException. I do not expect anyone to catch the old ones, since this method is normally driven by the framework. For a proper SavedState nothing differs: the range comes back first, then the value. That order now matters for a second reason, because setValue limits against the bounds in force, so the comment there should mention it.

All of these messages need to say which slider they are about, since one screen can hold several. The view's id is the natural name. getResourceEntryName gives the readable form, but it throws Resources.NotFoundException for an id that does not come from resources, and a helper for error messages must not replace the real error with its own. So describeSlider falls back to the plain number, and says "without id" when there is none. It runs only on the failing paths, so ordinary calls pay nothing for it.

One side effect is repetition. If the recorder keeps sending a position past the end of the range, each call logs another warning. I leave that alone, because suppressing repeats would need extra state for a message that is only meant for developers. The check for active tracking still comes first, so a value that is ignored during a drag produces only its existing log line and no second complaint about the range.

Tests should pin setValue(0) on the range 1 to 50 from both starting points, with the thumb at the left end and at 30, and expect 1 each time. They should call setRange(50, 10) on a slider holding 10 to 50 and confirm the exception and the unchanged bounds and value, then try the overflowing pair and the legal 0 to 0. Restoring a state of another class, and null, should raise IllegalArgumentException, and a normal save and restore should bring back all three numbers.

@@ -4,12 +4,14 @@
  * in three text views. A pluggable Configuration sets up the three labels and refreshes them.
  * Every progress change, whether from the user or from setProgress, passes through
  * onProgressChanged, which updates the current value, refreshes the labels and calls the
- * ChangeListener. While the user drags the thumb, setValue is ignored. Min, max and value survive
- * a state save and restore through SavedState.
+ * ChangeListener. While the user drags the thumb, setValue is ignored. A range that the bar cannot
+ * show is rejected with an exception, and a value outside the range is moved to the nearest bound.
+ * Min, max and value survive a state save and restore through SavedState.
  */
 package com.mibetro.common.ui.controls;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -174,6 +176,21 @@
     }
 
 
+    /**
+     * Names this slider in error and log messages: the entry name of its view id, or the bare
+     * number if the id does not come from a resource.
+     */
+    private String describeSlider() {
+        int id = getId();
+        if (id == View.NO_ID) return "without id";
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // The message this name goes into matters more than the name itself.
+            return String.valueOf(id);
+        }
+    }
+
     public Configuration getConfiguration() {
         return _configuration;
     }
@@ -208,14 +225,18 @@
      * minus min, and progress is value minus min. Example: range 10 to 50 with current value 5
      * gives value 10, bar max 40 and progress 0; with current value 60 it gives value 50 and
      * progress 40. The method uses the bar, so buildView must have run.
+     * <p>
+     * If the range is rejected, the slider keeps its former range and value.
+     *
+     * @throws IllegalArgumentException if maximum is below minimum, or if the distance between
+     *                                  them does not fit into an int
      */
     public void setRange(int minimum, int maximum) {
+        // Checked before any field changes, so a rejected range leaves no trace.
+        checkRange(minimum, maximum);
         this._minValue = minimum;
         this._maxValue = maximum;
-        if (_currentValue < _minValue)
-            _currentValue = _minValue;
-        if (_currentValue > _maxValue)
-            _currentValue = _maxValue;
+        _currentValue = limitToRange(_currentValue);
         int value = _currentValue;
         _seekbar.setMax(_maxValue-_minValue);
         _seekbar.setProgress(value - _minValue);
@@ -228,17 +249,48 @@
     }
 
     /**
-     * Ignored while the user drags, so that programmatic updates do not fight the finger. The
-     * value is not clamped here: the bar gets value minus min, and if that changes its progress,
-     * onProgressChanged recomputes the value from the bar's resulting progress and refreshes the
+     * Ignored while the user drags, so that programmatic updates do not fight the finger. A value
+     * outside the range is replaced by the nearest bound and a warning is logged, because the bar
+     * cannot show it. Example: range 1 to 50 with value 0 gives value 1 and progress 0. The bar
+     * gets value minus min, and if that changes its progress, onProgressChanged refreshes the
      * labels; if the progress stays the same, no refresh happens.
      */
     public void setValue(int sValue) {
         if (_isTrackingActive) {
             Timber.i("Ignoring value " + sValue + " because tracking is active.");
         } else {
-            this._currentValue = sValue;
-            _seekbar.setProgress(this._currentValue - this._minValue);
+            int value = limitToRange(sValue);
+            if (value != sValue) {
+                Timber.w("Value " + sValue + " of slider " + describeSlider() + " is outside the range "
+                        + _minValue + " to " + _maxValue + ", using " + value + " instead.");
+            }
+            this._currentValue = value;
+            _seekbar.setProgress(value - this._minValue);
+        }
+    }
+
+    /**
+     * Returns the value itself if it lies between min and max, otherwise the nearest bound.
+     */
+    private int limitToRange(int value) {
+        if (value < _minValue) return _minValue;
+        if (value > _maxValue) return _maxValue;
+        return value;
+    }
+
+    /**
+     * Throws if the bar cannot show the range. Equal bounds are allowed and give a bar with a
+     * single position.
+     */
+    private void checkRange(int minimum, int maximum) {
+        if (maximum < minimum) {
+            throw new IllegalArgumentException("range " + minimum + " to " + maximum + " of slider "
+                    + describeSlider() + " is inverted: maximum is below minimum");
+        }
+        // Computed as long, because the int difference would wrap around to a negative number.
+        if ((long) maximum - minimum > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("range " + minimum + " to " + maximum + " of slider "
+                    + describeSlider() + " is too wide: the distance must not exceed " + Integer.MAX_VALUE);
         }
     }
 
@@ -339,13 +391,18 @@
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
-        // Expects the state that onSaveInstanceState produced; any other Parcelable makes the cast
-        // throw.
+        // Expects the state that onSaveInstanceState produced. Another class usually means that
+        // two views share an id, so the message names this slider and what arrived.
+        if (!(state instanceof SavedState)) {
+            throw new IllegalArgumentException("slider " + describeSlider() + " cannot restore its state from "
+                    + (state == null ? "null" : state.getClass().getName())
+                    + "; another view may share its id");
+        }
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
 
-        // The range is restored first, so that setValue subtracts the restored min; the value
-        // itself is skipped if tracking is active.
+        // The range is restored first, so that setValue limits the value to the restored bounds
+        // and subtracts the restored min; the value itself is skipped if tracking is active.
         setRange(ss._minVal, ss._maxValue);
         setValue(ss._value);
     }
